The progress bar in a daily mission row is sized from a bar width measured once and then kept for every later row. When the row gets a different width, for example after a rotation, the fill no longer matches the bar behind it. A delayed sizing can also land on a row that has since moved on to another mission, and a count above the maximum draws wider than the bar. Each row should show its current mission's progress against its own bar, stay right when the width changes, and never pass full. Claiming should look as it does now.

The fill of a daily mission row is a plain view whose width in pixels is set by hand, so it is only right while the pixel number fits the bar behind it. At the moment that number comes from progressBarWidth, a static int that starts at zero. The first bind that finds it at zero posts a runnable, which reads the width of mission_back_progressbar and stores it. Every bind after that takes the stored value and never looks at the actual bar again.

That is fine for one screen in one orientation, and wrong as soon as the bar gets another width. The field is static, so it outlives the adapter instance. The mission fragment builds this adapter with getActivity() and the daily list, so a recreated screen probably constructs a fresh adapter, yet the old width is still in the class and still wins over the new layout.

Take a mission with a maximum of "5" and an achieved count of "5". With a stored width of 240 the present code gives 5 / 5 * 240, a fill of 240 pixels. If the bar is now 400 pixels wide, the fill is still 240 and a finished mission looks a little over half done. With "2" of "5" the fill is 96 pixels where 160 would be right. With the sizing tied to the row's own bar, the same inputs give 400 and 160.

There is a second weakness in the posted path. The runnable captures item at bind time and holder with it. If the holder is bound to another mission before that runnable runs, and the shared width has become known in between, the new bind sizes the fill at once and the older runnable then overwrites it with the previous mission's ratio. The window is short, but nothing in the code closes it, because the runnable never asks what the row shows now.

The third is the missing upper limit. The only special case today is a maximum of zero, which forces the achieved value to zero and lets Math.round turn NaN into 0. An achieved count of "7" against "5" on a 240 pixel bar gives 336 pixels. Whether the server ever sends such a pair I can't tell from here, but the text beside the bar can say 7/5 truthfully, while a fill wider than its bar says nothing useful. I limit the share to the range 0 to 1, so that case gives 240. A negative count would today become a negative layout width, a range in which Android reads -1 and -2 as special constants; it becomes 0 under the same limit.

The smallest repair would be to reset progressBarWidth to zero in the constructor. I reject it because it only covers the case where a new adapter is built. A screen that handles its own configuration change, or a window that is resized, keeps the adapter and would keep the stale number too. It would also leave the captured item in the runnable as it is.

Another option is to post a measurement on every bind. That reads the real width each time, but it still reacts to binds and not to width changes, so rows already on screen stay wrong until something rebinds them. What I need is a signal from the bar itself, and View.OnLayoutChangeListener is exactly that. It is registered once per holder, in the constructor, where the reward button's click listener is already set.

The sizing therefore belongs in the holder. It keeps the mission it shows and the share of the bar to fill, both set on each bind. When the bar's width changes, the holder recomputes from those fields, so a late runnable always draws the current mission. The adapter's three scratch floats maxValue, achieveValue and barWidth then have no purpose: two become locals of the ratio calculation and the third is the width read at drawing time.

I don't want to resize inside the layout callback directly. Asking for a layout while a layout pass is running can be dropped, so the listener posts the drawing and lets the pass finish. It ignores a width of zero and a width equal to the old one, and the drawing only calls requestLayout when the fill width really differs. That keeps scrolling cheap and stops the listener from feeding itself, provided the back bar's width doesn't depend on the fill. I expect row_mission fixes it by its parent, but that should be checked in the layout.

I keep the static width, but demote it. A freshly inflated row has no width at bind time, and drawing nothing would leave the fill at its inflated size for a moment on every new row, where today only the rows bound before the first measurement have that. Using the last measured width as a first guess avoids it. If the guess is wrong, the row's first layout goes from zero to its real width, the listener fires and the fill is corrected.

Once the holder knows its mission, the rest of the row drawing fits there as well. The test for "1" is written out three times during a bind, and the claim callback repeats the unclaimed look by hand. I put the test in one place and let both paths paint from it. After a successful claim the mission already holds "2" when the row is painted, so the result is the same bg_m_list background, grey button and disabled state as now.

The callback's condition can be simpler too. It currently compares mDataset.indexOf(mission) with getAdapterPosition() to find out whether the row still shows the claimed mission. The holder can answer that directly by comparing its own mission with the captured one. If the row has been bound to another mission, nothing is painted, and a later bind of the claimed one sees "2" and disables its button anyway.

Some things I deliberately leave alone. Empty counts still mean zero, and the counts are still parsed with Integer.valueOf, so malformed text still raises NumberFormatException; it now does so during the bind in every case, where the first bind used to hit it inside the posted runnable. The title, contents, thumbnail and count text are filled from the same getters as before.

A test should pin down the share first: "5" of "5" fills the bar, "2" of "5" fills two fifths, "7" of "5" stops at full, and a maximum of "0" or an empty one gives nothing. Then it should lay out a bound row at 240 pixels, lay it out again at 400 without rebinding, run the posted work and expect the fill to follow. A last case binds one mission, rebinds the same holder to another before the posted work runs, and expects the second mission's fill.

@@ -53,8 +53,9 @@
      */
     private static ArrayList<MissionData.Mission> mDataset;
     /**
-     * Kept apart from the challenge adapter's width because it is a field of this class. Zero
-     * means it has not been measured yet.
+     * Latest bar width laid out in any row. It is only a first guess for a row whose own bar has
+     * no width yet. Kept apart from the challenge adapter's width because it is a field of this
+     * class. Zero means it has not been measured yet.
      */
     private static int progressBarWidth = 0;
 
@@ -79,64 +80,9 @@
         return dataObjectHolder;
     }
 
-    /**
-     * Scratch values shared by all binds and posted runnables. Each calculation sets all three
-     * before it reads them.
-     */
-    float maxValue, achieveValue, barWidth;
-
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        final MissionData.Mission item = mDataset.get(position);
-        // Only "1" marks a row complete. "0", "2", empty or any other value gives the plain
-        // background.
-        holder.cover_mission.setBackgroundResource(!TextUtils.isEmpty(item.getIsAchieved()) && item.getIsAchieved().equals("1") ? R.drawable.bg_m_list_complete : R.drawable.bg_m_list);
-        // The title is shown as is, with no count suffix.
-        holder.title.setText(item.getTitle());
-
-        holder.contents.setText(item.getContents());
-        holder.contents.setSelected(true);
-        holder.thumb_reward.setImageResource(getThumbResource(item));
-        holder.mission_count.setText(item.getMyAchieveCount()+"/"+item.getMaxAchieveCount());
-        // The same "1" test picks the button background and enables the button, so claimed rows
-        // with "2" stay grey and disabled.
-        holder.btn_reward.setBackgroundResource(!TextUtils.isEmpty(item.getIsAchieved()) && item.getIsAchieved().equals("1") ?R.drawable.common_button_bgr :R.drawable.common_button_bgr_gray);
-        holder.btn_reward.setEnabled(!TextUtils.isEmpty(item.getIsAchieved()) && item.getIsAchieved().equals("1"));
-
-        // Example: max "5", mine "5" and bar 240 px give the full 240 px. A max of 0 forces
-        // achieved to 0, and round(NaN) gives 0 px.
-        if(progressBarWidth>0)
-        {
-            barWidth=(float) progressBarWidth;
-            maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.valueOf(item.getMaxAchieveCount());
-            achieveValue =TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.valueOf(item.getMyAchieveCount());
-            if(maxValue==0.0f)
-                achieveValue=0.0f;
-
-            holder.mission_achieve_progressbar.getLayoutParams().width = Math.round((achieveValue / maxValue) * barWidth);
-            // The new LayoutParams width applies only after a layout pass.
-            holder.mission_achieve_progressbar.requestLayout();
-        }
-        else
-        {
-            // The bar width is known only after layout, so measure it once there
-            holder.mission_back_progressbar.post(new Runnable( ) {
-                @Override
-                public void run() {
-                    // Saves the measured width statically, so later binds compute at once. A width
-                    // of 0 keeps the posting path for the next bind.
-                    barWidth=progressBarWidth = holder.mission_back_progressbar.getWidth();
-
-                    maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.valueOf(item.getMaxAchieveCount());
-                    achieveValue = TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.valueOf(item.getMyAchieveCount());
-                    if(maxValue==0.0f)
-                        achieveValue=0.0f;
-
-                    holder.mission_achieve_progressbar.getLayoutParams().width = Math.round((achieveValue / maxValue) *barWidth);
-                    holder.mission_achieve_progressbar.requestLayout();
-                }
-            });
-        }
+        holder.bind(mDataset.get(position));
     }
 
     /**
@@ -213,6 +159,25 @@
     }
 
     /**
+     * Only "1" marks a mission complete and unclaimed. "0", "2", empty or any other value does not.
+     */
+    private static boolean isRewardReady(MissionData.Mission item) {
+        return !TextUtils.isEmpty(item.getIsAchieved()) && item.getIsAchieved().equals("1");
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. Example: max "5" gives 1 for mine "5" and also for
+     * mine "7". A max of 0 gives 0.
+     */
+    private static float getProgressRatio(MissionData.Mission item) {
+        float maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.valueOf(item.getMaxAchieveCount());
+        float achieveValue = TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.valueOf(item.getMyAchieveCount());
+        if(maxValue<=0.0f)
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, achieveValue / maxValue));
+    }
+
+    /**
      * Reads from the shared static list, so pos must be valid for that list.
      */
     public String getMissionNo(int pos) {
@@ -241,7 +206,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row and listens only on the reward button.
+     * Finds the row's views once per inflated row and draws the mission it is bound to. It listens
+     * for clicks only on the reward button, and for width changes of the progress bar.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout cover_mission;
@@ -252,6 +218,13 @@
         LinearLayout mission_achieve_progressbar;
         TypefaceTextView mission_count;
         TypefaceButton btn_reward;
+
+        /**
+         * The mission of the latest bind, and the share of the bar it fills. Delayed work reads
+         * these, so it never draws a mission the row no longer shows.
+         */
+        private MissionData.Mission shownMission;
+        private float progressRatio = 0.0f;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -267,6 +240,69 @@
             // context before any row is inflated. Binding never changes this label.
             btn_reward.setText(context.getString(R.string.txt_get_reward));
             btn_reward.setOnClickListener(this);
+            // Called on the first layout and again when the bar gets another width, for example
+            // after a rotation.
+            mission_back_progressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft)
+                        return;
+                    progressBarWidth = width;
+                    // A layout request made during a layout pass can be lost, so resize after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawProgress();
+                        }
+                    });
+                }
+            });
+        }
+
+        void bind(MissionData.Mission item) {
+            shownMission = item;
+            // The title is shown as is, with no count suffix.
+            title.setText(item.getTitle());
+            contents.setText(item.getContents());
+            contents.setSelected(true);
+            thumb_reward.setImageResource(getThumbResource(item));
+            mission_count.setText(item.getMyAchieveCount()+"/"+item.getMaxAchieveCount());
+            drawRewardState();
+
+            progressRatio = getProgressRatio(item);
+            drawProgress();
+        }
+
+        /**
+         * Paints the row and its button from the shown mission, so claimed rows with "2" stay grey
+         * and disabled.
+         */
+        private void drawRewardState() {
+            boolean ready = isRewardReady(shownMission);
+            cover_mission.setBackgroundResource(ready ? R.drawable.bg_m_list_complete : R.drawable.bg_m_list);
+            btn_reward.setBackgroundResource(ready ? R.drawable.common_button_bgr : R.drawable.common_button_bgr_gray);
+            btn_reward.setEnabled(ready);
+        }
+
+        /**
+         * Sizes the fill against this row's own bar. Before the first layout it uses the latest
+         * width of any row, and without one it waits for the layout listener.
+         */
+        private void drawProgress() {
+            int ownWidth = mission_back_progressbar.getWidth();
+            int width = ownWidth > 0 ? ownWidth : progressBarWidth;
+            if (width <= 0)
+                return;
+
+            int fillWidth = Math.round(progressRatio * width);
+            ViewGroup.LayoutParams params = mission_achieve_progressbar.getLayoutParams();
+            if (params.width != fillWidth) {
+                params.width = fillWidth;
+                // The new LayoutParams width applies only after a layout pass.
+                mission_achieve_progressbar.requestLayout();
+            }
         }
 
         @Override
@@ -285,10 +321,8 @@
                                     // rebinding when it still shows that item. Since "2" is not "1",
                                     // a later bind also keeps the button disabled.
                                     mission.setIsAchieved("2");
-                                    if (getAdapterPosition() >= 0 && mDataset.indexOf(mission) == getAdapterPosition()) {
-                                        cover_mission.setBackgroundResource(R.drawable.bg_m_list);
-                                        btn_reward.setBackgroundResource(R.drawable.common_button_bgr_gray);
-                                        btn_reward.setEnabled(false);
+                                    if (shownMission == mission) {
+                                        drawRewardState();
                                     }
                                     // The heart cache is refreshed for every reward type, while
                                     // the profile reloads only for type "2".
